Resizing or shifting a group heading in the grid header only touches the heading itself. The columns beneath it keep their old widths and positions, so heading and cells no longer line up, and the next layout pass puts the heading back to its children's total, losing the new width. A group's new width should be shared among the leaf columns under it in proportion to their current widths, adding up exactly and surviving a fresh layout. Shifting a group should move everything beneath it by the same distance. Single columns and the returned width change must behave as they do now.

A column in this tree is either a leaf with its own width or a group heading whose width is supposed to be the total of what lies beneath it. The two methods that alter horizontal geometry directly, setWidth and offsetPosition, do not respect that distinction. Both write the fields of the node they are called on and stop there, which is right for a leaf and wrong for a heading.

For setWidth the effect comes in two stages. At first the group stores the requested width and derives its right edge from it, while its children keep their widths and edges. Then calcLayout runs, adds up the widths the children report, and overwrites the group's width and right edge with that sum. The requested value is never recorded in any place that the layout reads, so it is bound to disappear.

Take a group at left 0 with two leaves of 80 each, already laid out, so the group is 160 wide. Calling setWidth(200) today returns 40 and leaves the group spanning 0 to 200, with the leaves still at 0 to 80 and 80 to 160. The strip from 160 to 200 belongs to the heading but to no leaf. After the next calcLayout the group is 160 wide again, as if nothing had been asked.

offsetPosition has the simpler form of the same fault. Shifting that group by 40 moves its edges to 40 and 200, while the leaves remain at 0 and 80. Position is cached per node, and the header view places each column from its own getLeft and getWidth, while the row view places cells from getLeft as well. A heading that moves alone is therefore drawn away from its columns, and hitTest, which relies on the same cached values, can answer with the wrong column or none.

The cure for the width has to land in the leaves, because theirs are the only widths calcLayout treats as input. One option is to remember a requested width on the group and have calcLayout honour it, but then two sources could disagree as soon as a single leaf is resized. Keeping the leaves as the only stored truth, and letting the group remain their sum, fits the model as it stands.

Next is how to share the space. Giving the whole difference to the last leaf is tempting, since its right edge is also the group's right edge, but shrinking by more than that leaf's width would need a cascade into its neighbours and could swallow a column entirely. Sharing in proportion keeps the relative sizes a user has chosen: leaves of 120 and 40 under a group resized to 100 become 75 and 25.

Integer widths make rounding the delicate part. Rounding each share separately can leave the total a pixel or two short, and the next layout would then shrink the group again by that amount. I scale the running right edge instead and take each width as the distance between neighbouring edges. Three leaves of 80 resized to 250 get edges 83, 166 and 250, hence widths 83, 83 and 84. The last edge is always the requested width itself, so the sum is exact.

The same arithmetic gives a useful fixed point. If the requested width already equals the leaves' total, every scaled edge equals the old edge and no leaf changes. The multiplication is done in long so that wide grids cannot overflow. If the leaves' total is zero or less there is no proportion to follow, and the width is split evenly, so a group squeezed to 0 can still be opened up again.

Once the leaves have new widths, the descendants need new left and right edges, and intermediate groups need new totals. calcLayout already does this, but it also needs the depth of the whole grid to work out leaf heights, and setWidth does not have that number. Guessing it from the subtree would give wrong heights whenever another branch is deeper. I therefore separate the vertical part from the horizontal part: calcHeight takes the grid depth, calcPosition takes only the starting left edge, and calcLayout runs both. Its signature and its returned width stay as they are, which matters because the model calls it with its maximum depth and uses the result.

With that separation setWidth becomes short. A leaf stores the width; a group hands it to its leaves; then calcPosition runs from the current left edge. For a leaf that yields left unchanged and right equal to left plus width, exactly today's outcome. In the first example the leaves become 100 and 100, spanning 0 to 100 and 100 to 200, and a later calcLayout from the same left returns 200. The returned change is still the requested width minus the width held before, so it is 40 there, as now.

offsetPosition needs no recalculation, only the same offset applied down the tree. The shifted group from before then spans 40 to 200 with its leaves at 40 to 120 and 120 to 200. One thing still has to be checked: if some caller walks the tree and offsets each descendant on its own, those columns would now move twice. I expect callers to offset a column as a unit, since the method is described as moving the column, but that is an inference.

Loading deserves a thought too, because setWidth is used there on columns built from stored definitions. The load code creates a column and sets its width, probably before any children are attached, and a column without children takes the plain leaf path. If a width were set on a group after its children, it would now rescale them, although a stored width equal to the children's total would leave them untouched. The order for nested columns is worth confirming.

Some limits stay. Siblings and ancestors of a resized group keep their old positions until the next calcLayout, as the comment on setWidth already says for neighbours. Repeated one-pixel growth is also not perfectly fair: two leaves of 80 grown to 161 become 80 and 81, and a further pixel gives 80 and 82, because the fraction is dropped each time. Avoiding that would mean storing fractional widths, which is more than this problem calls for.

Tests should pin the 200 case through both setWidth and a following calcLayout, the 83, 83, 84 split, and a nested group whose inner heading must equal the sum of its own leaves. They should also cover a resize to 0 and back, an offset checked on every descendant, and a leaf whose edges and return value match today's. Finally, a tree of uneven depth should confirm that calcLayout still gives a shallow leaf its full height and that a group resize leaves heights alone.

@@ -4,7 +4,8 @@
  * and pixel position are cached fields that are only correct after the owning model calls
  * calcColumnDeep, calcLeafCount and calcLayout in turn over the whole tree. hitTest then uses
  * those cached values to map a header coordinate back to a column, checking a node before its
- * children.
+ * children. Resizing or moving a group carries all its descendants along; its siblings and
+ * ancestors still wait for the next calcLayout.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.grid.impl.model;
 
@@ -39,8 +40,8 @@
      */
     private int height = DesignGridItemColumn.HEIGHT; // 默认高度
     /**
-     * For a leaf this is the user-set width; for a group calcLayout replaces it with the sum of
-     * its children's widths.
+     * For a leaf this is the user-set width; for a group calcLayout and setWidth make it the sum
+     * of its children's widths.
      */
     private int width = DesignGridItemColumn.WIDTH;
 
@@ -102,22 +103,56 @@
     }
 
     /**
-     * Moves the column horizontally without changing its width.
+     * Moves the column and all its descendants horizontally without changing any width.
      */
     public void offsetPosition(int offset) {
         this.left += offset;
         this.right += offset;
+        if (this.columnArray != null) {
+            for (DesignGridItemColumn c : this.columnArray) {
+                c.offsetPosition(offset);
+            }
+        }
     }
 
     /**
      * Returns the width change, e.g. 80 to 120 returns 40 and sets right to left+120; neighbours
-     * keep their old positions until calcLayout runs again.
+     * keep their old positions until calcLayout runs again. On a group the new width is shared
+     * among its leaves, and its descendants are repositioned at once.
      */
     public int setWidth(int width) {
         int changeValue = width - this.width;
-        this.width = width;
-        this.right = this.left + width;
+        if (this.hasChild()) {
+            this.resizeLeaves(width);
+        } else {
+            this.width = width;
+        }
+        this.calcPosition(this.left);
         return changeValue;
+    }
+
+    /**
+     * Gives every leaf below this group its share of newWidth in proportion to its present
+     * width, or an even share when the leaves have no width. Scaling the running right edge
+     * rather than each width keeps the sum equal to newWidth.
+     */
+    private void resizeLeaves(int newWidth) {
+        ArrayList<DesignGridItemColumn> leaves = new ArrayList<DesignGridItemColumn>();
+        this.getAllLeafColumn(leaves);
+        int count = leaves.size();
+        long oldTotal = 0;
+        for (DesignGridItemColumn leaf : leaves) {
+            oldTotal += leaf.width;
+        }
+        long oldEdge = 0;
+        int newEdge = 0;
+        for (int i = 0; i < count; i++) {
+            DesignGridItemColumn leaf = leaves.get(i);
+            oldEdge += leaf.width;
+            int edge = (int) (oldTotal > 0 ? newWidth * oldEdge / oldTotal : (long) newWidth * (i + 1) / count);
+            leaf.width = edge - newEdge;
+            newEdge = edge;
+        }
     }
 
     public int getWidth() {
@@ -228,29 +263,39 @@
 
     // 计算所有列的位置
     public int calcLayout(int parentLeft, int columnDeep) {
-        int columnWidth = 0;
-        int len = this.columnArray != null ? this.columnArray.size() : 0;
-        if (len > 0) {
-            this.left = parentLeft;
+        this.calcHeight(columnDeep);
+        return this.calcPosition(parentLeft);
+    }
+
+    /**
+     * Vertical half of calcLayout; columnDeep is the depth of the whole grid.
+     */
+    private void calcHeight(int columnDeep) {
+        if (this.hasChild()) {
             this.height = DesignGridItemColumn.HEIGHT;
-            for (int i = 0; i < len; i++) {
-                DesignGridItemColumn c = this.columnArray.get(i);
-                // parentLeft is a local copy, so advancing it here only positions the next
-                // sibling.
-                int width = c.calcLayout(parentLeft, columnDeep);
-                columnWidth += width;
-                parentLeft += width;
-            }
-            this.right = this.left + columnWidth;
-            this.width = columnWidth;
+            for (DesignGridItemColumn c : this.columnArray) {
+                c.calcHeight(columnDeep);
+            }
         } else {
             this.height = DesignGridItemColumn.HEIGHT * (columnDeep - this.deep + 1);
-            this.left = parentLeft;
-            this.right = parentLeft + this.width;
-            columnWidth = this.width;
-        }
-
-        return columnWidth;
+        }
+    }
+
+    /**
+     * Horizontal half of calcLayout: places this column and its descendants from parentLeft on,
+     * totals the group widths and returns the width of this column.
+     */
+    private int calcPosition(int parentLeft) {
+        if (this.hasChild()) {
+            int childLeft = parentLeft;
+            for (DesignGridItemColumn c : this.columnArray) {
+                childLeft += c.calcPosition(childLeft);
+            }
+            this.width = childLeft - parentLeft;
+        }
+        this.left = parentLeft;
+        this.right = parentLeft + this.width;
+        return this.width;
     }
 
     // 重新计算列深度
